Whether a parsed operation counts as successful is decided by comparing the RESULT_OPERATION value from the SMS against one hard-coded word, "USPESHNO". Banks word success differently, and some use more than one wording. Any other word therefore marks a successful operation as failed, and the bank's settings give no way to fix this. Each bank element should be able to list its own accepted success values in an optional result_ok attribute, separated by ';'. A bank that does not set the attribute must behave exactly as it does today.

Today the RESULT_OPERATION branch of ParsingSmsResult.add compares the captured text with the private constant RESULT_OPERATION_OK, ignoring case. It sets resultOperation to true on a match and to false otherwise. The constant holds "USPESHNO". Nothing in the bank element affects this, so every bank shares one success word. Other parts of the parsing already read per-bank data: the date formats come from format_dt through the enclosing bank's getDateFormats. The success wording is global.

The cause is that the success value is a compile-time constant inside the inner class, not a bank setting. A bank whose SMS says something other than "USPESHNO" gets resultOperation false for every message where the pattern captures that field. The only workaround is a pattern author who avoids capturing the field at all. That also loses the information for real failures, because an absent group keeps the default true.

I want a per-bank list of success values, read from an optional result_ok attribute on the bank element and split on ';'. I use ';' because format_dt already uses it for a list of alternatives, so people who write the bank configuration see the same convention. Commas would also be possible, as serv_numbers uses them, but getServNumbers does not trim its pieces, and that leaves leading spaces that break equality. I trim each piece and drop empty ones so that "USPESHNO; ODOBRENO" and a trailing separator both behave sensibly.

I parse the attribute once, in the Bank constructor, into a String array field. The add method can be called for every segment of every SMS, so re-splitting the attribute each time would be pointless work. If the attribute is missing, the DOM returns an empty string. Splitting that yields one empty piece, which the blank filter drops. When the filtered list is empty I put the existing RESULT_OPERATION_OK value in it. A bank without the attribute, or with only separators and spaces in it, therefore accepts exactly "USPESHNO", as now. The outer class may read the private static constant of its inner class, so the default stays defined in one place.

ParsingSmsResult is a non-static inner class, so add can call a public getter on the enclosing Bank, the same way it already calls getDateFormats. The branch then starts from false and sets resultOperation to true on the first list entry that equals the field value, ignoring case. For one captured value the outcome is the same as the old if/else when the list holds only the default. Case-insensitive comparison stays, because the old code used equalsIgnoreCase and the other template lookups in this class do too.

An example with the attribute absent: a pattern captures "uspeshno". Under the present lines resultOperation becomes true, and under the new lines the list is just USPESHNO, so it is also true. A capture of "OTKAZ" gives false in both cases. With result_ok="USPESHNO;ODOBRENO" and a capture of "Odobreno", the present code gives false, because "Odobreno" is not "USPESHNO". The new code finds ODOBRENO in the list and gives true. With result_ok=" ; " the pieces are blank after trimming, the list falls back to USPESHNO, and "USPESHNO" still gives true.

I considered matching by substring instead of equality, similar to the second pass in updateTypeOperation. I reject it here. A failure message such as a negated form could easily contain the success word and be taken as success, which is worse than the current mistake. Exact, case-insensitive equality against an explicit list keeps the decision predictable and leaves the choice of wordings to the configuration.

Several comments have to follow the change. The comment in the add branch says any value other than RESULT_OPERATION_OK fails, which will be false, so it must describe the bank's list. RESULT_OPERATION_OK needs a note that it is now the fallback. The Bank constructor's Javadoc lists how attributes are read, so it should mention result_ok and its default. The class comment that explains why the nested classes are inner classes names getDateFormats as the reason, and add will now depend on the enclosing bank for the success values too.

Nothing callers use changes. The Bank constructor signature stays. ParseSms and the public fields of ParsingSmsResult keep their meaning, and the comparison of action against ACTION_INSERT_TO_JURNAL is unaffected. The copy constructor sets resultOperation to true directly and never consults the list, which is correct for a derived expense row. No stored data changes, because only the in-memory flag is computed differently and only for banks that opt in.

A test should build a bank element without result_ok and check that "USPESHNO" in any case gives true and another word gives false. It should then add result_ok="USPESHNO; ODOBRENO;" and check that "odobreno" gives true, "USPESHNO" still gives true, and "OTKAZ" gives false. A last case should set result_ok to only separators and spaces and confirm that the default applies.

@@ -29,7 +29,7 @@
 /**
  * The nested classes are non-static inner classes, so each instance belongs to one Bank.
  * ParsingSmsResult relies on this when it calls the enclosing bank's getDateFormats while parsing
- * a DATE field.
+ * a DATE field, and getResultOkValues while parsing a RESULT_OPERATION field.
  */
 public class Bank {
 	
@@ -389,6 +389,10 @@
 		private static final String FIELD_KEY = "KEY";
 		private static final String FIELD_REPLY_CODE = "REPLY_CODE";
 		
+		/**
+		 * Default success value, used for a bank whose result_ok attribute is absent or lists no
+		 * value.
+		 */
 		private static final String RESULT_OPERATION_OK = "USPESHNO"; 
 
 		/**
@@ -447,12 +451,15 @@
 							// значение ключа принимается, но не сохраняется
 						} else 
 							if (fieldName.equalsIgnoreCase(FIELD_RESULT_OPERATION)){
-								// Any value other than RESULT_OPERATION_OK, compared
-								// case-insensitively, marks the operation as failed.
-								if (fieldValue.equalsIgnoreCase(RESULT_OPERATION_OK)){
-									resultOperation = true;
-								} else {
-									resultOperation = false;
+								// A value equal to one of the bank's success values,
+								// compared case-insensitively, marks the operation as
+								// successful; any other value marks it as failed.
+								resultOperation = false;
+								for (String okValue : getResultOkValues()) {
+									if (fieldValue.equalsIgnoreCase(okValue)){
+										resultOperation = true;
+										break;
+									}
 								}
 							} else 
 								if (fieldName.equalsIgnoreCase(FIELD_SUMMA)){
@@ -716,6 +723,7 @@
 	private String info;
 	private int maxPaySumma;
 	private int minPaySumma;
+	private String[] resultOkValues;
 	
 	private boolean existCardOper;
 	private boolean existPayees;
@@ -731,7 +739,8 @@
 	 * Reads the bank element. id, min_pay_summa and max_pay_summa go through Integer.parseInt, so
 	 * a missing or non-numeric attribute (DOM returns "" for a missing one) throws
 	 * NumberFormatException. Boolean attributes that are absent read as false. The info text is
-	 * the first child node, so the bank element needs content.
+	 * the first child node, so the bank element needs content. The optional result_ok attribute
+	 * lists ';'-separated success values; when it gives none, USPESHNO alone is accepted.
 	 */
 	public Bank(Context context, Element elbank) {
 		id = Integer.parseInt(elbank.getAttribute("id"));
@@ -745,6 +754,15 @@
 		visibleKey = Boolean.parseBoolean(elbank.getAttribute("visible_key"));
 		keyHint = elbank.getAttribute("key_hint");
 		numberHint = elbank.getAttribute("number_hint");
+		// Success values for the RESULT_OPERATION field. Pieces are trimmed and blank ones are
+		// dropped; with nothing left the single default value is used.
+		ArrayList<String> okValues = new ArrayList<String>();
+		for (String okValue : elbank.getAttribute("result_ok").split(";")) {
+			okValue = okValue.trim();
+			if (okValue.length() > 0) okValues.add(okValue);
+		}
+		if (okValues.isEmpty()) okValues.add(ParsingSmsResult.RESULT_OPERATION_OK);
+		resultOkValues = okValues.toArray(new String[okValues.size()]);
 		String str_ToIcon = context.getPackageName()+":drawable/"+elbank.getAttribute("icon");				
 		resIcon = context.getResources().getIdentifier(str_ToIcon, null, null);
 		info  = elbank.getFirstChild().getNodeValue();
@@ -828,6 +846,14 @@
 	
 	public String[] getDateFormats(){ 
 		return format_dt.split(";");
+	}
+	
+	/**
+	 * Values of the RESULT_OPERATION field that mean success for this bank, compared
+	 * case-insensitively. Never empty: without a usable result_ok attribute it holds USPESHNO.
+	 */
+	public String[] getResultOkValues(){
+		return resultOkValues;
 	}
 
 
